When a BCCardItemBanner is rebuilt from a malformed Parcel, the failure says little. A missing label ends in a bare NullPointerException, a negative action count fails inside ArrayList, and an actions flag other than 0 or 1 is silently accepted as "present". Each case should fail with the platform's BadParcelableException and a message naming the bad field, so that mismatched parcels can be diagnosed. Well-formed parcels must read as before.

createFromParcel reads the label, the banner type, a presence flag and, when the flag is set, a count followed by that many actions. It has almost no handling of its own for values that do not fit. The label goes through !!, so a null string becomes a NullPointerException that does not mention the label. The flag is only compared with 0, so any other number means "present". The count goes straight into the ArrayList constructor, which is where a negative value first causes a failure. These symptoms usually share one cause: the reads have drifted out of step with the writes, and the exception should help to show where.

BadParcelableException suits all three cases, because it is the platform's own type for a Parcel that cannot be turned back into an object. Using require or checkNotNull would give good messages too, but the exception types would then differ from field to field and would look like ordinary argument or state errors. The flag and the count each need a check between two reads, which would make the nested expression for the actions argument hard to follow. I therefore move that part into a private readActions function next to createFromParcel. It is still called as the last named argument, so the order of the reads does not change.

Take a parcel whose flag is 1 and whose count is -1. Today ArrayList is asked for a capacity of -1 and throws an IllegalArgumentException that says nothing about banners. With the change, the message is "BCCardItemBanner: action count is -1". Now take a flag of 7. Today it counts as present, and the next int is used as the action count, so the error surfaces later or not at all. With the change, reading stops there with "BCCardItemBanner: actions flag is 7, not 0 or 1".

Two differences are visible to callers. Code that catches NullPointerException or IllegalArgumentException around this read would no longer match, although both old types and the new one are RuntimeExceptions. A flag other than 0 or 1 is now refused where it used to be tolerated, which is safe for parcels from writeToParcel because it writes only those two values. BCCardMenuSectionItem writes its banner through writeToParcel, and that side needs no change because the layout stays the same. A flag of 0 still gives null actions, and a count of 0 still gives an empty list rather than null. The messages carry only the field and the number, not the banner's text.

Tests should pin down round trips with null, empty and two-element action lists, since those must not change. They should also build parcels by hand with a null label, a flag of 7 and a count of -1, and check both the exception type and the field named in the message. Errors raised inside the banner type's or the action's own creator still pass through unchanged, and I leave those to their own classes.

@@ -6,6 +6,7 @@
  */
 package at.privatra.sdk.token
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -41,19 +42,32 @@
             object : Parcelable.Creator<BCCardItemBanner> {
                 override fun createFromParcel(input: Parcel): BCCardItemBanner {
                     // The named arguments are evaluated in source order, so the reads follow the
-                    // write order; a null label in the parcel makes the !! throw.
+                    // write order; a null label in the parcel is reported as a bad parcel.
                     return BCCardItemBanner(
-                        label = input.readString()!!,
+                        label = input.readString()
+                            ?: throw BadParcelableException("BCCardItemBanner: label is missing"),
                         bannerType = BCCardItemBannerType.CREATOR.createFromParcel(input),
-                        actions = if (input.readInt() != 0) input.readInt().let { size ->
-                            ArrayList<BCCardItemAction>(size)
-                                .apply {
-                                    repeat(size) {
-                                        add(BCCardItemAction.CREATOR.createFromParcel(input))
-                                    }
-                                }
-                        } else null,
+                        actions = readActions(input),
                     )
+                }
+
+                // writeToParcel writes the flag only as 0 or 1, and never a negative count. Any
+                // other value means that the reads are out of step with the writes.
+                private fun readActions(input: Parcel): List<BCCardItemAction>? {
+                    val flag = input.readInt()
+                    if (flag == 0) return null
+                    if (flag != 1) {
+                        throw BadParcelableException("BCCardItemBanner: actions flag is $flag, not 0 or 1")
+                    }
+                    val count = input.readInt()
+                    if (count < 0) {
+                        throw BadParcelableException("BCCardItemBanner: action count is $count")
+                    }
+                    return ArrayList<BCCardItemAction>(count).apply {
+                        repeat(count) {
+                            add(BCCardItemAction.CREATOR.createFromParcel(input))
+                        }
+                    }
                 }
 
                 override fun newArray(size: Int): Array<BCCardItemBanner?> {
